The update query says the same thing twice in several places. The download has two nearly identical copies, one for HTTP and one for HTTPS, chosen by whether the address contains "https" anywhere. A plain HTTP address with "https" in its path therefore fails and yields empty text. The feed walk keeps its own copies of element names the class already publishes, and its loop has a condition that can never matter. We want one download path that follows the address's real scheme, one set of element names and a plain loop. Every other result should stay as it is.

The download in getRequest is written out twice. One copy casts the connection to HttpsURLConnection, the other to HttpURLConnection, and apart from a second setConnectTimeout in the plain copy they do the same work: same flags, same GET, same timeouts, same log of the response code, same reading loop. Anyone who changes how the feed is fetched has to do it twice and notice if the copies drift. The comment on the second copy, which says it takes the same steps without the cast, admits as much.

The cast is the only reason for the split, and it buys nothing. HttpsURLConnection is a subclass of HttpURLConnection, and every method used here is declared on the parent or above it. url.openConnection already chooses the implementation from the scheme, so TLS handling comes with the object whatever type the variable has. One variable of type HttpURLConnection serves both cases.

The test that picks the copy is also wrong in one corner. strURL.contains("https") looks at the whole string, not the scheme. Take an address that starts with http and has a folder called https in its path. The test is true, openConnection returns a plain HTTP connection, and the cast to HttpsURLConnection throws ClassCastException. The catch logs it, result is still null, and the caller gets an empty string. With a single path the same address is opened as plain HTTP and its body comes back.

That is the one result a caller can see change, and it follows directly from letting the scheme decide. It can matter because the caller passes a debug custom site straight into the constructor, so the address is not limited to fixed ones. For an ordinary address of either kind, the same connection is opened with the same settings as today.

I could keep the split and only replace contains with startsWith, or compare url.getProtocol(). That would mend the corner case but leave two copies of everything else, plus a decision that openConnection makes anyway. I could also move the shared steps into a helper and keep two thin branches, but those branches would then differ only in a cast that nobody needs.

Partial results need care. Today result is assigned only once the stream is open, and a null at the end turns into an empty string. If I create the StringBuilder before the try, an early failure leaves it empty, and toString gives the same empty string. If reading fails midway, the lines already appended are still there. Suppose the body starts with a line "a" and the read of the next line times out: the present lines return "a" followed by a newline, and so do the new ones. The null check and the extra xmlString local then have no purpose, and the method can end with result.toString().

This is why the builder has to live outside the try. Declaring it beside the reader would look tidier, but it would lose the partial text when readLine throws. A short comment there should say so, since it is the kind of line someone later moves inwards.

For the reader I prefer try-with-resources to a hand-written finally. The present block also has its body at the same indentation as the try, which makes it hard to see what is inside. The reader closes first and an outer finally disconnects afterwards, so the order of release stays as it is. The language level should be fine, since the parser already switches on strings and uses the diamond operator. The project's minimum platform version or desugaring setup should still be checked for this construct.

The outer finally covers slightly more than before. At present disconnect runs only once the reader exists, and it is skipped if br.close itself throws. Now it also runs when connect, getResponseCode or getInputStream throws, and the failure still reaches the same catch and produces the same empty string. There is one small difference in what gets logged: if both readLine and close throw, the log now shows the read failure, with the close failure attached as suppressed. Today the close failure replaces it. I think the read failure is the more useful one to see.

On the parsing side, call declares nodeVersion, nodebuildNumberTag, nodestyleVersionTag and nodedownloadURLTag, although the class publishes TAG_ constants with the same strings for callers to use as keys. Two lists that must agree are a trap: changing one would make callers look up a key that is never stored. The public constants are compile-time strings, so they can be used directly as case labels. For a matching block with version 1.2, the label is still "version" and the map still receives "1.2" under that key.

I keep nodeApplication as a local. It marks the end of a block and is never a key in the returned map, so it does not belong among the names offered to callers. The comment above the public constants says they equal what call uses; once call uses them itself, it should say that instead.

The loop continues while the event is not END_DOCUMENT or the depth exceeds the text length. The second half only counts when the event is END_DOCUMENT, where the depth is 0, and 0 is never greater than a string length. For a 200-character feed the final test is false or 0 > 200, which is false, so the loop stops exactly where the first half alone would stop it. The clause suggests a safeguard that is not there, and xppTextlength exists only to feed it.

With that gone, the loop is a plain walk: start at getEventType, stop at END_DOCUMENT, advance with next. A for statement puts all three in its header, which suits this better than a declaration far above and an advance at the bottom of a long body. The breaks inside the body belong to the switches, so they still fall through to the advance. I rename xppHeader to eventType as part of this, because that is what it holds.

A test should serve a small body over plain HTTP from a path containing "https" and expect the text back, which fails today. Others should pin what must not move: an error status gives an empty string, a connection dropped after one full line gives that line with its newline, and a feed with a matching application block fills the map under all four public keys. An HTTPS fetch also deserves a check, since its dedicated copy is the one that goes away.

@@ -20,8 +20,6 @@
 import java.util.HashMap;
 import java.util.concurrent.Callable;
 
-import javax.net.ssl.HttpsURLConnection;
-
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
 
@@ -40,8 +38,8 @@
     public static final int TIMEOUT = 5000;
 
     /**
-     * These equal the element names that call uses as map keys, so callers can read the result
-     * with them.
+     * The element names that call looks for and the keys it stores their values under, so callers
+     * can read the result with them.
      */
     public static final String TAG_VERSION = "version";
     public static final String TAG_BUILD_NUM = "buildNumber";
@@ -86,9 +84,6 @@
         XmlPullParser xpp = factory.newPullParser();
         xpp.setInput(new StringReader(xmlString));
 
-        int xppHeader = xpp.getEventType();
-        int xppTextlength = xmlString.length();
-
         // Holds the text of the most recent TEXT event. For an element like
         // <version>1.2</version>, that is "1.2" when its end tag arrives.
         String lastTag = "";
@@ -96,17 +91,16 @@
         // application element.
         boolean isCheckRightProduct = false;
 
-        final String nodeVersion = "version";
-        final String nodebuildNumberTag = "buildNumber";
-        final String nodestyleVersionTag = "styleVersion";
-        final String nodedownloadURLTag = "downloadURL";
+        // Only marks the end of a block; it is never a key in the result.
         final String nodeApplication = "application";
 
         HashMap<String,String> vaue = new HashMap<>();
 
-        while (xppHeader != XmlPullParser.END_DOCUMENT || xpp.getDepth() > xppTextlength)
+        for (int eventType = xpp.getEventType();
+             eventType != XmlPullParser.END_DOCUMENT;
+             eventType = xpp.next())
         {
-            switch (xppHeader)
+            switch (eventType)
             {
                 case XmlPullParser.TEXT:
                     lastTag = xpp.getText();
@@ -121,10 +115,10 @@
                     // matching blocks with versions 2.0 and then 1.9 yield 2.0.
                     if (isCheckRightProduct) {
                         switch (currentTag) {
-                            case nodeVersion:
-                            case nodebuildNumberTag:
-                            case nodestyleVersionTag:
-                            case nodedownloadURLTag:
+                            case TAG_VERSION:
+                            case TAG_BUILD_NUM:
+                            case TAG_STYLE_VERSION:
+                            case TAG_DOWNLOAD_URL:
                                 if(vaue.get(currentTag)==null)
                                     vaue.put(currentTag,lastTag);
                                 Log.d("DeviceIcon", "XmlData - " + currentTag + " :" + lastTag);
@@ -148,8 +142,6 @@
                     }
                     break;
             }
-            // next advances to the following event; the loop ends on END_DOCUMENT.
-            xppHeader = xpp.next();
         }
         return vaue;
     }
@@ -162,46 +154,14 @@
      */
     public static String getRequest(String strURL) {
         Log.d("DeviceIcon"," getRequest, url:"+strURL);
-        StringBuilder result = null;
+        // Created outside the try, so the lines read before a failure are still returned.
+        final StringBuilder result = new StringBuilder();
         try {
-            URL url;
-            // The branch is chosen by whether the string contains "https" anywhere, and the
-            // connection is cast to HttpsURLConnection to match.
-            if(strURL.contains("https"))
-            {
-                url = new URL(strURL);
-                HttpsURLConnection httpsConn = (HttpsURLConnection) url.openConnection();
-                httpsConn.setUseCaches(false);
-                httpsConn.setDoOutput(false);//set whether HttpUrlConnection allows outputText.
-                httpsConn.setDoInput(true);
-
-                httpsConn.setRequestMethod("GET");
-                httpsConn.setConnectTimeout(TIMEOUT);
-                httpsConn.setReadTimeout(TIMEOUT);
-                httpsConn.connect();
-                Log.d("DeviceIcon"," getRequest, Connection_response_code" + httpsConn.getResponseCode());
-                // For an HTTP error status getInputStream throws, which lands in the catch and
-                // yields an empty string.
-                final BufferedReader br = new BufferedReader(new InputStreamReader(httpsConn.getInputStream()));
-                try {
-                String inputLine = "";
-                result = new StringBuilder();
-                while ((inputLine = br.readLine()) != null) {
-                    result.append(inputLine + "\n");
-                }
-                } finally {
-                    // Runs even when readLine throws, so the reader is closed and the connection
-                    // released before the exception reaches the outer catch.
-                    br.close();
-                    httpsConn.disconnect();
-                }
-            }
-            else
-            {
-                // Same steps as the HTTPS branch, without the HTTPS cast.
-                url = new URL(strURL);
-                HttpURLConnection httpURLConn = (HttpURLConnection) url.openConnection();
-                httpURLConn.setConnectTimeout(TIMEOUT);
+            // openConnection goes by the scheme of the address. An HTTPS connection is an
+            // HttpURLConnection as well, so the same steps serve both.
+            URL url = new URL(strURL);
+            HttpURLConnection httpURLConn = (HttpURLConnection) url.openConnection();
+            try {
                 httpURLConn.setUseCaches(false);
                 httpURLConn.setDoOutput(false);//set whether HttpUrlConnection allows outputText.
                 httpURLConn.setDoInput(true);
@@ -211,26 +171,23 @@
                 httpURLConn.setReadTimeout(TIMEOUT);
                 httpURLConn.connect();
                 Log.d("DeviceIcon"," getRequest, Connection_response_code" + httpURLConn.getResponseCode());
-                final BufferedReader br = new BufferedReader(new InputStreamReader(httpURLConn.getInputStream()));
-                try {
-                String inputLine = "";
-                result = new StringBuilder();
-                while ((inputLine = br.readLine()) != null) {
-                    result.append(inputLine + "\n");
+                // For an HTTP error status getInputStream throws, which lands in the catch and
+                // yields an empty string.
+                try (BufferedReader br = new BufferedReader(new InputStreamReader(httpURLConn.getInputStream()))) {
+                    String inputLine;
+                    while ((inputLine = br.readLine()) != null) {
+                        result.append(inputLine).append("\n");
+                    }
                 }
-                } finally {
-                    br.close();
-                    httpURLConn.disconnect();
-                }
+            } finally {
+                // The reader, if it was opened, is already closed here. The connection is
+                // released before any exception reaches the outer catch.
+                httpURLConn.disconnect();
             }
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("DeviceIcon","getRequest fail :" +e.toString());
         }
-        String xmlString = "";
-        if (result != null) {
-            xmlString = result.toString();
-        }
-        return  xmlString;
+        return result.toString();
     }
 }
